While the user pulls down, `DalbeniaRefreshBox` reads the gesture distance directly in its body. Every movement of the finger therefore recomposes the whole box, including the wrapper around the screen content, even when only a translation changes. The translation already sits on a GPU layer to be cheap, and this read defeats that.

Following the gesture should no longer recompose the box or the content wrapper, and only the aurora should recompose, when its intensity really changes. The visible result must stay identical: same stretch curve, same aurora intensity and height, same behaviour during refresh, and no change for callers.

The cost comes from where `state.distanceFraction` is read. The present code reads it into `raw` directly inside the content lambda of the outer `Box`. `Box` is an inline composable, so that lambda has no restart scope of its own, and the read belongs to `DalbeniaRefreshBox` itself. Each new value of the gesture invalidates the whole function, which then recomputes `fraction`, `pullPx`, `intensity` and `coverScale`.

This undercuts the choice made for the content wrapper. It translates through `graphicsLayer { translationY = pullPx }`, and the comment above it says a GPU layer was chosen over padding. But `pullPx` is a plain `Float` computed in composition and captured by the block, so the layer can only move after the function has recomposed and supplied a new block. The `content` lambda may well be skipped by Compose when its inputs are unchanged, but the wrapper, its modifier chain and the aurora call are all re-evaluated each frame.

A concrete pull shows the waste. Take a gesture going from fraction 1.2 to 1.3, past the trigger point but before release. Intensity is 0.4 at both ends because of the `AuroraMaxIntensity` cap, and `coverScale` is 1 at both ends because `fraction` is clamped to 1. Only the stretch moves, from about 101 dp to about 105 dp. The present code recomposes everything for that one translation. With the new code, the layer blocks run again and nothing recomposes.

The remedy is to pass the gesture around as a function instead of a value. `pullFraction` is a remembered lambda that reads `state.distanceFraction` and applies the lower clamp at 0. Creating it reads nothing, so the body of `DalbeniaRefreshBox` no longer subscribes to the gesture. Each consumer calls it in the phase where it needs the number. I key the `remember` on `state` so that the lambda keeps one identity across recompositions, since it is also used as a key further down.

For the content wrapper, the call moves inside the `graphicsLayer` block. Snapshot reads made there are observed by the layer, so a new distance only updates the layer's properties. The block's receiver is a `GraphicsLayerScope`, which is a `Density`, so `MaxStretch.toPx()` works in place. That makes the `maxStretchPx` local and the `LocalDensity` import unnecessary, and the conversion still uses the density of the node being drawn.

The aurora cannot be treated entirely the same way, because `AuroraBackground` takes `intensity` as a plain `Float`. Someone has to read it in composition. I could change that component to accept a lambda, but it belongs to the design system and probably has other users, so I prefer to contain the read here. A private composable, `AuroraOverlay`, becomes the smallest scope that recomposes when the intensity changes.

Inside `AuroraOverlay`, the intensity goes through `derivedStateOf`. Simply moving the read there would already protect the content wrapper, but the overlay would still recompose at every frame beyond the cap. With the derived state the gesture recomposes it only when the resulting value differs, so pulling leaves it quiet above a fraction of about 0.89, where the intensity is pinned at 0.4, and while refreshing, where it is always `RefreshColorFlow`. The derived state is remembered with `isRefreshing` as a key, because that is an ordinary parameter and a derived state that captured an old value would never notice it change.

The vertical scale needs no composition at all. It is only used in the aurora's own `graphicsLayer` block, so `auroraCoverScale` is called there with the current fraction. `colorFlow` needs similar care: it ramps over 450 ms when refresh starts or ends, and reading it in the body of `DalbeniaRefreshBox` while the aurora is shown would bring the same problem back. Passing `{ colorFlow }` defers that read to the overlay, which needs the value for `AuroraBackground` anyway.

I give `AuroraOverlay` its own `Box` filling the available size, so `Modifier.align(Alignment.TopCenter)` keeps a scope to resolve against without the function depending on its caller's `BoxScope`. The price is one extra layout node that exists even at rest. It draws nothing and has no pointer input, so it does not take touches from the content below. The aurora is measured against the same area as before, and the `intensity > 0.01f` test still decides whether it is composed at all.

The three formulas become small private functions: `rubberStretch`, `auroraIntensity` and `auroraCoverScale`. They are now evaluated in different places and phases, and naming them keeps the constants and their explanations together instead of scattering them through layer blocks. `auroraIntensity` does not clamp the fraction to 1 first, because 1 × 0.45 already exceeds the 0.4 cap and the result is the same. `auroraCoverScale` does clamp, since `lerp` would otherwise scale past full height.

The results have to match at every point of the gesture. At fraction 0.5, the present lines give an intensity of 0.225, a scale of 0.725 and a stretch of about 60 dp, and the new functions give exactly those numbers. At rest, the fraction is 0, the stretch is 0 and the aurora is not composed, in both versions. A negative fraction is still raised to 0 before any formula sees it, which matters because the rubber curve divides by `raw * RubberK + 1f` today and by the same expression tomorrow.

The refresh transitions also keep their current behaviour. When `isRefreshing` turns true, the intensity goes straight to `RefreshColorFlow` and the scale to 1, as now, even if the refresh was started without a gesture. That appearance is abrupt in the programmatic case, but softening it would be a visual decision of its own, so I leave it alone. The public signature does not move, which means callers have nothing to adapt.

A useful test counts recompositions. It can place a `SideEffect` counter inside a composable that calls `DalbeniaRefreshBox`, but that only observes the caller, so Layout Inspector's recomposition counts are the more direct check on the box itself: they should stay flat during a pull, while `AuroraOverlay` rises up to the cap and then stops. If the formulas are ever made visible to unit tests, the values to pin are fractions 0, 0.5, 1 and 2, with `isRefreshing` both false and true for the intensity and scale.

@@ -10,12 +10,13 @@
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.dalbenia.mobile.designsystem.components.AuroraBackground
@@ -34,11 +35,28 @@
 /** Facteur d'élasticité de la courbe d'étirement. */
 private const val RubberK = 0.85f
 
+// Rubber curve, as a share of MaxStretch that approaches 1 but never reaches it. At fraction = 1 it
+// is 1 − 1/1.85 ≈ 0.46, about 92 dp. At fraction = 2 it gives about 126 dp.
+private fun rubberStretch(fraction: Float): Float = 1f - 1f / (fraction * RubberK + 1f)
+
+// While pulling, intensity hits the 0.4 cap at fraction ≈ 0.89, just before the trigger point.
+private fun auroraIntensity(isRefreshing: Boolean, fraction: Float): Float = when {
+    isRefreshing -> RefreshColorFlow
+    else -> (fraction * 0.45f).coerceIn(0f, AuroraMaxIntensity)
+}
+
+// The aurora grows from 45 % of its height at rest to full height at the trigger point.
+private fun auroraCoverScale(isRefreshing: Boolean, fraction: Float): Float =
+    if (isRefreshing) 1f else lerp(0.45f, 1f, fraction.coerceIn(0f, 1f))
+
 /**
  * Refresh « Aurore arctique ».
  *
  * Pendant le geste, aucun indicateur AndroidX n'est affiché. L'aurore est
  * pilotée par la fraction du geste de refresh et recouvre le haut du contenu.
+ *
+ * Cette fonction ne lit jamais la fraction pendant sa composition : seuls le
+ * calque du contenu et [AuroraOverlay] suivent le geste.
  */
 @Composable
 fun DalbeniaRefreshBox(
@@ -49,8 +67,10 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val state = rememberPullToRefreshState()
-    // graphicsLayer translation is in pixels, not dp.
-    val maxStretchPx = with(LocalDensity.current) { MaxStretch.toPx() }
+    // distanceFraction can exceed 1 past the trigger point, so only the lower bound is clamped
+    // here. A negative value would shrink the rubber-curve denominator toward zero. This is a
+    // lambda so that the gesture is read by its consumers and not by this composition.
+    val pullFraction = remember(state) { { state.distanceFraction.coerceAtLeast(0f) } }
 
     // Rampe ON/OFF du flux de couleurs : 0 ↔ RefreshColorFlow en 450 ms. Tant
     // qu'on tire (pas encore refreshing), la cible reste 0.
@@ -68,31 +88,39 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // distanceFraction can exceed 1 past the trigger point, so only the lower bound is clamped
-        // here. A negative value would shrink the rubber-curve denominator toward zero.
-        val raw = state.distanceFraction.coerceAtLeast(0f)
-        val fraction = raw.coerceIn(0f, 1f)
-        // Rubber curve that approaches MaxStretch but never reaches it. At raw = 1 the offset is 1
-        // − 1/1.85 ≈ 0.46, about 92 dp. At raw = 2 it is about 126 dp.
-        val pullPx = (1f - 1f / (raw * RubberK + 1f)) * maxStretchPx
-        // While pulling, intensity hits the 0.4 cap at fraction ≈ 0.89, just before the trigger
-        // point.
-        val intensity = when {
-            isRefreshing -> RefreshColorFlow
-            else -> (fraction * 0.45f).coerceIn(0f, AuroraMaxIntensity)
-        }
-        // The aurora grows from 45 % of its height at rest to full height at the trigger point.
-        val coverScale = if (isRefreshing) 1f else lerp(0.45f, 1f, fraction)
-
-        // Translation sur un calque GPU plutôt que par padding.
+        // Translation (en pixels) sur un calque GPU plutôt que par padding. La fraction est lue
+        // dans le bloc du calque : tirer ne recompose donc pas ce conteneur.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { translationY = pullPx },
+                .graphicsLayer { translationY = rubberStretch(pullFraction()) * MaxStretch.toPx() },
         ) {
             content()
         }
 
+        AuroraOverlay(
+            isRefreshing = isRefreshing,
+            pullFraction = pullFraction,
+            colorFlow = { colorFlow },
+            colors = colors,
+        )
+    }
+}
+
+/** Couche de l'aurore : seule partie recomposée pendant le geste. */
+@Composable
+private fun AuroraOverlay(
+    isRefreshing: Boolean,
+    pullFraction: () -> Float,
+    colorFlow: () -> Float,
+    colors: AuroraColors?,
+) {
+    // Derived so that pulling past the intensity cap no longer recomposes the overlay.
+    val intensity by remember(isRefreshing, pullFraction) {
+        derivedStateOf { auroraIntensity(isRefreshing, pullFraction()) }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
         // Aurore = overlay qui recouvre le haut du contenu.
         // Elle n'a aucun mode figé : seule son intensité/couverture change.
         if (intensity > 0.01f) {
@@ -108,10 +136,10 @@
                         // Anchoring at the top edge keeps the aurora attached to the top while
                         // scaleY shrinks it.
                         transformOrigin = TransformOrigin(0.5f, 0f)
-                        scaleY = coverScale
+                        scaleY = auroraCoverScale(isRefreshing, pullFraction())
                     },
                 intensity = intensity,
-                colorFlow = colorFlow,
+                colorFlow = colorFlow(),
                 colors = colors,
             )
         }
